A child checkup records weight, height and arm circumference, but nothing relates those readings to the child's earlier visits. A loaded checkup is a set of isolated numbers, so a child who has lost weight since the last visit looks like any other.

When checkups are loaded with their details, singly or as a child's whole history, each should be able to say how weight, height and MUAC changed since they were last measured, the average daily weight gain, and whether growth is faltering. Skipped measurements must not count as zero. Synced data and the list order must stay unchanged.

The two detailed loaders, `fetchChildCheckup` and `fetchChildCheckupDetails`, fill a checkup with what hangs off its own id: medications, the referral case and so on. Neither gives a checkup any knowledge of its siblings. The second loader even holds the child's whole list in `childCheckupModels` while it loops, yet each model leaves that loop knowing only itself. So the question that matters most in growth monitoring, whether this child is gaining, has to be worked out by whoever holds the list, and cannot be answered at all from a single loaded checkup.

Take a child weighed at 5200 g on checkup 1, not weighed on checkup 2, and weighed at 5100 g on checkup 3, sixty days after the first. Today the loaded checkup 3 offers 5100 and nothing else. With the new methods, `getWeightChangeInG` gives -100, `getDailyWeightGainInG` gives about -1.67, and `isGrowthFaltering` is true. Checkup 2 gives null, null and false, because there is no weight to compare.

That middle visit decides the shape of the solution. The obvious idea is to link each checkup to the one directly before it and subtract. For checkup 3 that would subtract a missing weight, probably stored as zero, and report a gain of 5100 g, which is worse than saying nothing. The baseline has to be the most recent earlier checkup where that particular reading was taken, and it may differ between weight, height and arm circumference.

I therefore keep on each checkup a list of all earlier ones, newest first, and let each method walk it until it finds a positive reading. The alternative is to compute the three differences while loading and store only the results. That would mean more fields that can go stale if someone sets a new weight on the model afterwards. Computing on demand from the list always reflects the checkup's present weight.

Earlier is decided by checkup number, not by date. Another screen in the program already picks a child's latest checkup by comparing `getCheckupNo`, so this follows the ordering the app uses. The comparison is strict, which keeps a checkup out of its own history even when the same row arrives as a separate object, as happens in the single lookup. Two rows sharing a number would not see each other; the DAO matches rows on child id and number together, so I expect that to be rare.

I don't want to depend on the order in which the DAO returns rows, since I can only guess at it. `attachEarlierCheckups` builds its own list and sorts that, so `childCheckupModels` is returned to callers in exactly the order it came. I use `Collections.sort` with a plain `Comparator` instead of the newer comparator factories, because those need a fairly recent Android API level and I would have to check the minimum this app supports.

The new field must not leak into what is exchanged with the server. The neighbouring `vaccines` field carries a `SerializedName`, and by default Gson writes any ordinary field, annotated or not. A list of whole earlier checkups inside each checkup would swell the payload and change its shape. Marking the field `transient` keeps it out under Gson's default rules; if some part of the program builds Gson with custom modifier rules, that is worth a check.

Being transient has a second consequence. If models are ever passed between screens by Java serialization, the field comes back null whatever initialiser I give it. The same null is what a checkup has when it comes from a server response, from `fetchChildCheckupOnly` or from a form. So I treat null as "no history" in a small private accessor, and the public methods then answer null or false instead of failing on those objects.

For the list loader the cost is nothing in the database: the siblings are already in memory, and attaching them is a short pass per checkup. The single loader is different, because it has only one row, so it needs one further query for the child's other checkups. I use the DAO's `fetchChildCheckupDetails`, which the list loader already starts from, and not the static method of the same name here, which would attach every linked list to every sibling just to read three numbers.

That extra query takes the child id from the loaded row. The DAO probably fills it, but if it were ever null, binding it as a query argument could throw, and a lookup that works today would stop working. I guard on that and leave the history empty in such a case. The comment in `fetchChildCheckupOnly` counts six follow-up queries in the fuller lookup, which would no longer be right, so I reword it without a number.

Daily gain needs a time span. Elsewhere in the program a checkup date is multiplied by 1000 before it becomes a `Date`, so it is held in seconds, and a day is 86400 of them. I count whole days and return null when fewer than one has passed. That avoids dividing by zero for two weighings on the same day, and it also covers a date entered earlier than the baseline's, where a rate would be meaningless.

`isGrowthFaltering` is deliberately modest: it is true when a daily gain can be computed and is zero or below. Expected gain depends strongly on age, and age is not part of these methods, so a fixed gram threshold would be wrong for many children. False means only that no loss or standstill is known, not that growth is fine, and the comment says so. A screen that wants to tell the two apart can test the daily gain for null. Same-day reweighing never flags a child, since it yields no rate.

The change methods return boxed `Integer` and `Float` marked `Nullable`, not a primitive with zero as the missing value. Zero is a real and worrying answer for weight, so it can't double as "unknown". Signs are kept, so a loss reads as negative. Height works the same way: 58.0 cm followed by 61.5 cm gives 3.5, while a checkup whose height is zero gives null. The existing plain getters are not involved, so current screens read what they read now.

A test should build the three-visit history above, with rows inserted out of order, and check both loaders give -100 for checkup 3 and null for checkup 2. It should also cover a first checkup, where everything is null and faltering is false; equal weights some days apart, where faltering is true; and two weighings on one day, where the change is known but the rate is null. Finally, it should confirm that the JSON of a loaded checkup has no entry for the history and that the list order is the DAO's.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -105,6 +107,17 @@
 
     @SerializedName("vaccines")
     private ArrayList<PatientVaccineListsModel> vaccines;
+
+    /**
+     * Checkup dates are held in seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * The child's checkups before this one, newest first, or null when none were attached.
+     * Transient, so that Gson leaves it out of the exchanged JSON.
+     */
+    private transient ArrayList<ChildCheckupModel> earlierCheckups;
 
    // upsync query
     public static ArrayList<ChildCheckupModel> fetchAllUpSyncList(SQLiteDatabase database,String status){
@@ -167,13 +180,19 @@
         childCheckup.setTestDenialsModels(TestDenialsModel.fetchDenialList(childCheckup.getId(), "ChildCheckup",db));
         childCheckup.setMedications(MedicationListModel.fetchMedicationsForCheckup(childCheckup.getId(),"ChildCheckup",db));
         childCheckup.setHighRiskCasesModel(HighRiskCasesModel.fetchReferralCase(childCheckup.getId(),"ChildCheckup",db));
+        // Growth is compared on the bare rows of the child's other checkups; their linked lists
+        // are not needed for that.
+        if (childCheckup.getChildId() != null) {
+            attachEarlierCheckups(childCheckup, new ChildCheckupDao(db).fetchChildCheckupDetails(childCheckup.getChildId()));
+        }
         // Unlike fetchChildCheckupDetails, this does not load vaccines, and adverse effects are
         // not loaded either.
         return childCheckup;
     }
 
     public static ChildCheckupModel fetchChildCheckupOnly(String checkupId,SQLiteDatabase db){
-        // Returns the bare row and skips the six follow-up queries that fetchChildCheckup makes.
+        // Returns the bare row and skips the follow-up queries that fetchChildCheckup makes, so
+        // the growth comparisons have nothing to compare with here.
         return new ChildCheckupDao(db).fetchChildCheckup(checkupId);
     }
 
@@ -190,8 +209,27 @@
             // Vaccines are attached here but not in fetchChildCheckup.
             model.setVaccines(PatientVaccineListsModel.fetchCheckupVaccines(model.getId(),db));
             model.setHighRiskCasesModel(HighRiskCasesModel.fetchReferralCase(model.getId(),"ChildCheckup",db));
+            // The other checkups are already in memory, so this costs no query.
+            attachEarlierCheckups(model, childCheckupModels);
         }
         return childCheckupModels;
+    }
+
+    private static void attachEarlierCheckups(ChildCheckupModel checkup, ArrayList<ChildCheckupModel> history) {
+        ArrayList<ChildCheckupModel> earlier = new ArrayList<>();
+        for (ChildCheckupModel candidate : history) {
+            if (candidate.getCheckupNo() < checkup.getCheckupNo()) {
+                earlier.add(candidate);
+            }
+        }
+        // Only this separate list is sorted; the history keeps the order the DAO gave it.
+        Collections.sort(earlier, new Comparator<ChildCheckupModel>() {
+            @Override
+            public int compare(ChildCheckupModel first, ChildCheckupModel second) {
+                return Integer.compare(second.getCheckupNo(), first.getCheckupNo());
+            }
+        });
+        checkup.earlierCheckups = earlier;
     }
 
     public static void deleteChildData(String id, SQLiteDatabase db) {
@@ -286,6 +324,89 @@
         return muacReadingCm;
     }
 
+    private ArrayList<ChildCheckupModel> getEarlierCheckups() {
+        return earlierCheckups == null ? new ArrayList<ChildCheckupModel>() : earlierCheckups;
+    }
+
+    /**
+     * The newest earlier checkup with a weight; visits where the child was not weighed are
+     * passed over.
+     */
+    @Nullable
+    private ChildCheckupModel findLastWeighedCheckup() {
+        for (ChildCheckupModel earlier : getEarlierCheckups()) {
+            if (earlier.getWeightInG() > 0) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Change since the child was last weighed, negative for a loss, or null when there is no
+     * weight on either side to compare.
+     */
+    @Nullable
+    public Integer getWeightChangeInG() {
+        ChildCheckupModel baseline = findLastWeighedCheckup();
+        if (weightInG <= 0 || baseline == null) {
+            return null;
+        }
+        return weightInG - baseline.getWeightInG();
+    }
+
+    @Nullable
+    public Float getHeightChangeCm() {
+        if (heightCm <= 0) {
+            return null;
+        }
+        for (ChildCheckupModel earlier : getEarlierCheckups()) {
+            if (earlier.getHeightCm() > 0) {
+                return heightCm - earlier.getHeightCm();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Float getMuacChangeCm() {
+        if (muacReadingCm <= 0) {
+            return null;
+        }
+        for (ChildCheckupModel earlier : getEarlierCheckups()) {
+            if (earlier.getMuacReadingCm() > 0) {
+                return muacReadingCm - earlier.getMuacReadingCm();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Average gain per day since the child was last weighed, or null when there is no weight to
+     * compare or less than a whole day lies between the two checkups.
+     */
+    @Nullable
+    public Float getDailyWeightGainInG() {
+        Integer weightChange = getWeightChangeInG();
+        if (weightChange == null) {
+            return null;
+        }
+        long days = (checkupDate - findLastWeighedCheckup().getCheckupDate()) / SECONDS_PER_DAY;
+        if (days < 1) {
+            return null;
+        }
+        return weightChange / (float) days;
+    }
+
+    /**
+     * True when the child has gained nothing or lost weight since last weighed. False also covers
+     * the case where no daily gain is known.
+     */
+    public boolean isGrowthFaltering() {
+        Float dailyGain = getDailyWeightGainInG();
+        return dailyGain != null && dailyGain <= 0;
+    }
+
     public int getRefFacilityId() {
         return refFacilityId;
     }
